The friend-confirmation list can only accept requests one row at a time. Someone with a dozen pending requests has to tap every "同意" button. Each tap also produces its own toast and its own "refresh" callback to the screen, so the screen may reload once per row.

The adapter should be able to accept every still-pending request at once. Each row should behave as it does after a tap, and a failed row should become acceptable again. The whole run should show one summary message and notify the screen once, after the last request has finished. The screen should also be able to ask how many requests are still pending, for example to show or hide a bulk-accept control.

Today a row is accepted only from the click listener attached in onBindViewHolder when its status is 1. That listener disables the button, calls sendReq with the row's "id" and the row map, puts status 3 into the map, and sets the button text to "已添加". sendReq posts user_id and fid to the addfriend endpoint. On an error it shows a failure toast, sets the row back to status 1 and calls notifyDataSetChanged. On a reply it parses the JSON, shows its "msg" and calls the listener with the user id and "refresh". Nothing else in the adapter starts a request, so accepting many rows means one tap, one toast and one listener call per row.

What I want is a public entry point on the adapter that accepts all rows currently at status 1 and reports the run as a whole. I also want a small counter of pending rows. The screen that owns the adapter already reads getData to decide on its empty tip, and it registers a listener that probably reloads the list. A pending count lets it decide whether a bulk-accept control makes sense without walking the live list itself.

I keep sendReq public with its exact signature, because the per-row path and possibly other code depend on it. I turn it into a one-line delegate to a private send method that takes an extra, possibly null, batch argument. With a null batch, send behaves exactly like today's sendReq: same failure toast, same reset to status 1, same "msg" toast and the same listener call with user_id and "refresh". A single tap therefore sees no difference at all.

Inside a batch, send suppresses the per-row messages. On an error it still resets the row to 1 and calls notifyDataSetChanged, so the failed row's button comes back enabled just as after a failed tap. It also counts the failure on the batch. On a reply it skips parsing entirely and only counts the request as finished. Both paths then call a finishBatch helper. That helper returns immediately for a null batch, so the single-row path is unaffected.

The batch state lives in a small private static class holding the total, the number of requests still outstanding, and the number that failed. I considered keeping counters as adapter fields. That breaks down when a single tap and a batch overlap, or when acceptAll is called twice, because they would share one counter. A separate object per run keeps each summary about exactly the rows that run sent.

When the last request of a batch finishes, finishBatch computes the confirmed count as total minus failed. If nothing failed it shows "已确认N个好友请求"; otherwise it appends how many failed and the existing "请稍后再试" wording. It calls the listener once, with the user id and "refresh", only if at least one request got a reply. That mirrors today's single-row behaviour, where a failure never triggers the listener.

The bulk method first collects the rows whose status is 1, together with their "id" strings. Only then does it mark any row 3. A row without an "id" therefore throws before any state has changed, rather than leaving half the list marked as added with nothing sent. Once every collected row is marked 3, it calls notifyDataSetChanged, so every pending row rebinds with a disabled "已添加" button. That matters because the click listener is only attached for status 1. A user tapping during the run cannot send a second request for a row that is already part of it. After that it sends one request per row and returns how many it sent.

For the status read I factor Integer.parseInt(map.get("status").toString()) into a private statusOf helper. onBindViewHolder, the pending count and the bulk accept all use it, so they agree on what "pending" means. The behaviour is unchanged: a row without "status" still throws, as the existing comment in onBindViewHolder says, and that comment stays true. The count and the bulk method skip null rows, which onBindViewHolder also tolerates through its null check.

Take a list of three rows with ids "7", "8" and "9" and statuses 1, 2 and 1. Today the pending count has to be computed by the screen. Accepting both open requests takes two taps, gives two "msg" toasts and calls onAdd(userId, "refresh") twice. With the new lines, the pending count returns 2 and the bulk accept returns 2. Rows 7 and 9 go to status 3 at once, row 8 stays at 2, and two requests go out. When both replies arrive there is one toast, "已确认2个好友请求", and one onAdd call.

If the request for row 9 fails in that same run, row 9 goes back to 1 and rebinds with an enabled "同意" button. The summary reads "已确认1个好友请求，1个失败，请稍后再试", and the listener still fires once because row 7 got a reply. If both fail, both rows return to 1, the summary reports 0 confirmed and 2 failed, and the listener is not called. Calling the bulk method on a list with no status-1 rows returns 0, sends nothing, shows nothing and leaves the listener alone.

A reply whose content reports a failure still counts as confirmed in the summary. The row also keeps status 3, exactly as a single reply does today, since the existing code never inspects anything but "msg". I do not change that, because the shape of a failure reply is not something this class knows. For the same reason I do not touch the endpoint, the posted fields or the listener's interface. The owning screen implements ConfirmFirendListener, so its single method must keep its signature.

Several comments have to follow the code. The class header gains a sentence about bulk acceptance and its single summary. The onResponse comment now says that the per-reply "msg" and listener call apply outside a batch. The interface doc no longer claims that replies always show their message when no listener is set; in a batch the summary stands in for them, and the listener fires at most once per run. The sendReq javadoc about passing the row map stays accurate, since send uses the row the same way.

A test should pin down several things. With a mix of statuses, the pending count counts only status 1. The bulk method returns that same number and leaves status 2 and 3 rows untouched. Every sent row is at 3 before any callback runs. An error on one request restores only that row to 1. The listener fires exactly once per batch, after the last callback, and not at all when every request fails. A second bulk call made while the first is in flight returns 0. Wiring an actual control in the screen is probably a separate step in the activity and is not part of this class.

@@ -5,6 +5,9 @@
  * sendReq and marks the row 3. A reply to sendReq shows its "msg" and calls the registered
  * ConfirmFirendListener with the user id and "refresh", while a failed request sets the row back
  * to 1 and rebinds. Rows arrive through appendData and can be read back through getData.
+ * Every row with status 1 can also be accepted in one go through acceptAll; such a batch shows a
+ * single summary message instead of one per reply, and calls the listener at most once, after its
+ * last request has finished. getPendingCount tells how many rows still wait for acceptance.
  */
 package com.renbelia.newsapp.adapter;
 
@@ -87,10 +90,64 @@
     }
 
     /**
+     * Counts the rows that still show an enabled accept button, that is those with status 1.
+     */
+    public int getPendingCount(){
+        int count = 0;
+        for(Map<String,Object> row : list){
+            if(row != null && statusOf(row) == 1){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Accepts every row with status 1 at once. Each row is marked 3 before its request goes out, as
+     * a tap on its button would do, and a failed request sets it back to 1. The batch shows one
+     * summary and calls the listener once when its last request has finished. Returns how many
+     * requests were sent; 0 means nothing was pending and nothing happens.
+     */
+    public int acceptAll(){
+        List<Map<String,Object>> pending = new ArrayList<>();
+        List<String> fids = new ArrayList<>();
+        for(Map<String,Object> row : list){
+            if(row != null && statusOf(row) == 1){
+                // Read every id before marking anything, so a row without one fails the whole
+                // call before any row has changed.
+                fids.add(row.get("id").toString());
+                pending.add(row);
+            }
+        }
+        if(pending.isEmpty()){
+            return 0;
+        }
+        AcceptBatch batch = new AcceptBatch(pending.size());
+        for(Map<String,Object> row : pending){
+            row.put("status",3);
+        }
+        // Rebinding shows every batched row as added with its button disabled, so no tap can send
+        // a second request for a row that is already in flight.
+        notifyDataSetChanged();
+        for(int i = 0; i < pending.size(); i++){
+            send(fids.get(i), pending.get(i), batch);
+        }
+        return pending.size();
+    }
+
+    /**
      * The row map is passed in so a failure can reset that same row's status without looking it up
      * by position.
      */
     public void sendReq(String fid, final Map<String,Object> row) {
+        send(fid, row, null);
+    }
+
+    /**
+     * Sends one acceptance. Without a batch every reply shows its own "msg" and triggers the
+     * listener; inside a batch the per-row messages are left out and the batch reports once.
+     */
+    private void send(String fid, final Map<String,Object> row, final AcceptBatch batch) {
         Map<String,String> data = new HashMap<>();
         int user_id = BwzApplication.activity.getUserId();
         data.put("user_id",""+user_id);
@@ -98,20 +155,30 @@
         HttpUtil.post(BwzApplication.API_SERVER + "/api/friend/addfriend", data, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                T.showShort(context,"确认好友添加请求失败，请稍后再试");
+                if(batch == null){
+                    T.showShort(context,"确认好友添加请求失败，请稍后再试");
+                } else {
+                    batch.failed++;
+                }
                 // Nothing was accepted: the row can be agreed again.
                 row.put("status",1);
                 // Rebinding the row with status 1 re-enables its button, which the click handler
                 // had disabled.
                 notifyDataSetChanged();
+                finishBatch(batch, user_id);
             }
 
             @Override
             public void onResponse(String response, int id) {
+                if(batch != null){
+                    // Inside a batch a reply only counts towards the summary.
+                    finishBatch(batch, user_id);
+                    return;
+                }
                 Map<String, Object> map = JSON.parseObject(response, new TypeReference<Map<String, Object>>() {
                 });
-                // Any reply, whether or not it reports success, shows its "msg" and triggers the
-                // listener; the row keeps status 3 either way.
+                // Outside a batch, any reply, whether or not it reports success, shows its "msg"
+                // and triggers the listener; the row keeps status 3 either way.
                 T.showShort(context,map.get("msg").toString());
                 if(addListener != null){
                     // The listener gets the current user's id, not the friend id, together with
@@ -143,7 +210,7 @@
             // Every row must carry "status", since toString on a missing value throws; values
             // other than 1, 2 and 3 set nothing on the button, so it keeps whatever a previous
             // binding left there.
-            int status = Integer.parseInt(map.get("status").toString());
+            int status = statusOf(map);
             final String fid = map.get("id").toString();
             if(status == 1){
                 itemHolder.btn.setEnabled(true);
@@ -187,9 +254,51 @@
         this.addListener = addListener;
     }
 
+    private static int statusOf(Map<String,Object> row){
+        return Integer.parseInt(row.get("status").toString());
+    }
+
+    /**
+     * Counts one finished request of a batch; after the last one it shows the summary and, if any
+     * request got a reply, calls the listener once. Does nothing for a single request.
+     */
+    private void finishBatch(AcceptBatch batch, int userId){
+        if(batch == null){
+            return;
+        }
+        batch.remaining--;
+        if(batch.remaining > 0){
+            return;
+        }
+        int done = batch.total - batch.failed;
+        if(batch.failed == 0){
+            T.showShort(context,"已确认"+done+"个好友请求");
+        } else {
+            T.showShort(context,"已确认"+done+"个好友请求，"+batch.failed+"个失败，请稍后再试");
+        }
+        if(done > 0 && addListener != null){
+            addListener.onAdd(userId,"refresh");
+        }
+    }
+
+    /**
+     * Tracks one acceptAll run: how many of its requests are still outstanding and how many failed.
+     */
+    private static class AcceptBatch{
+        final int total;
+        int remaining;
+        int failed;
+
+        AcceptBatch(int total){
+            this.total = total;
+            this.remaining = total;
+        }
+    }
+
     /**
      * Implemented by the screen that owns the adapter and registered through setAddListener; if
-     * none is set, replies only show their message.
+     * none is set, replies only show their message, or for a batch its summary. A batch calls it at
+     * most once, after its last request has finished.
      */
     public interface ConfirmFirendListener{
         public void onAdd(Integer userId, String action);
